The helper tests repeat the same scaffolding in several spots. They build attribute sets and custom views by hand each time. They create and delete temporary files one by one. They index the compound drawables with a bare 2, and they obtain touch events that are never recycled, then read the text back separately. This makes the checks harder to read and easy to get subtly wrong when a case is added. The scaffolding should be tidied so each test reads as its cases. No existing check may go. The clear-icon test should also confirm that the icon stays after touches that leave the text alone.

The test class checks four helpers in isolation. Each test carries a fair amount of setup that is written out in place, and several of those setup fragments appear more than once. Before anyone adds further cases, I want the repeated pieces pulled into small private helpers next to the existing `entry` and `titles` helpers, so that each test body reads mainly as inputs and expectations.

The clearest repetition is the attribute set. `Robolectric.buildAttributeSet().build()` is written out three times: once for `MyEditText` and twice for `CustomVideoView`. The video view is also constructed the same way twice, with `RuntimeEnvironment.getApplication()` and a fresh attribute set, once before and once after the switch to `+land`. I want one `attributes()` helper that returns an `AttributeSet` and one `videoView()` helper that builds the view from the application context. Calling `videoView()` after `setQualifiers("+land")` still builds a new view, because the helper reads `RuntimeEnvironment.getApplication()` each time it runs. That keeps the landscape half of the test meaningful. It builds its view only after the qualifier change, exactly as it does now. The helper needs `android.util.AttributeSet` imported.

The clear-icon test has two kinds of repetition. The first is `field.getCompoundDrawables()[2]`, which appears four times, and the 2 carries no hint that it means the right-hand drawable where the clear icon lives. A `clearIcon(field)` helper that returns a `Drawable` names that slot once. It needs `android.graphics.drawable.Drawable` imported, and every current read of index 2 goes through it, including the read that fetches the icon's intrinsic width for the layout arithmetic.

The second is the touch sequence. Three times the test calls `MotionEvent.obtain(0, 0, action, x, 30, 0)`, hands the event to `dispatchTouchEvent`, and then reads `field.getText().toString()` in a separate statement. None of those events is recycled. `MotionEvent.obtain` draws from a pool, and the documented contract is that the caller recycles what it obtains. In a test this does no harm, but it is the kind of thing that gets copied into real code. I want a `touch(field, action, x)` helper that obtains the event at y 30, dispatches it, recycles it in a finally block, and returns the text the field is left with. Each step of the sequence then becomes a single `assertEquals` of the expected text against the result of the touch.

The y value of 30 stays inside the helper because every current touch uses it. It is half of the 60 px height that `field.layout(0, 0, 400, 60)` gives the field, and I will say so in the helper's comment. The x values `inside` and `outside` stay computed in the test body, where the comment about the 400 px width and the icon's place sits.

While making the touch steps one line each, I also want to sharpen what they check. The test already shows that setting "music" makes the clear icon appear, and that a clearing tap makes it disappear. It never checks that the two touches which leave the text alone also leave the icon in place. After the ACTION_UP at `outside` and after the ACTION_DOWN at `inside`, I will assert that `clearIcon(field)` is not null. This follows from the behaviour the test already relies on: the icon tracks whether there is text. With the text still "music", the icon should still be there. The comment above those steps changes from "leaves it as it is" to say that the text and its icon both stay.

For the songs test, the setup makes two files, `song.mp3` and `notes.txt`, with two `new File` lines and two `createNewFile` calls. The finally block then deletes them with two matching calls. The pairs must be kept in step by hand, and a third file added to the setup could easily be forgotten in the cleanup. I want one array, `created`, holding both files, a loop that creates them, and a loop in the finally block that deletes them. `mp3` stays as a local taken from `created[0]`, because the entries and assertions use `mp3.getPath()`. The `text` local goes away, since nothing but the create and delete calls used it. A comment at the array says that only the .mp3 is a song and the .txt is there to be skipped, which is what the first assertion, a size of 1, depends on.

The `made` flag and its conditional `music.delete()` stay as they are. Only the folder-removal logic depends on whether this test created the folder, and the comment above `made` remains true. The order of cleanup is unchanged: both files are deleted before the folder, so the folder is empty when `music.delete()` runs.

I looked at a few other changes and rejected them. One was turning the time-formatting checks in `utilitiesFormatTimesAndPercents` into a table the way the video view cases are. There are only three timer calls, the expected values are strings while the inputs are numbers, and two parallel arrays would read worse than the three plain assertions. I leave that test alone.

Another option was a helper that builds whole `MyEditText` instances. There is only one construction, and the activity it needs is built from `Robolectric.buildActivity`, so the attribute-set helper is enough there.

I also thought about folding the landscape measure into the portrait case table. The landscape case uses a different width spec, EXACTLY 1280 against AT_MOST 900, and a different configuration, so it belongs on its own.

Some values under the old and new code, to show that nothing shifts. In portrait, the case pair 480 and 210 still calls `SetScreenSize(720, 480)` on a view built from the application with an empty attribute set. It is still measured against AT_MOST 900 on both axes and still expects 720 by 210. The only difference is that the view comes from `videoView()`.

On the edit field, the first touch is an ACTION_UP at `outside`, which is `400 - paddingRight - iconWidth - 10`. Today it is followed by `assertEquals("music", field.getText().toString())`. After the change it becomes `assertEquals("music", touch(field, MotionEvent.ACTION_UP, outside))`, followed by the new `assertNotNull(clearIcon(field))`. The third touch, an ACTION_UP at `inside`, still expects "" and then a null icon.

The 128-character paste at the end of the field test uses none of the new helpers and stays exactly as written. So do the `entry` and `titles` helpers, every rank sequence and expected title string in the songs test, and the utilities test. No assertion is dropped or loosened. The edit-text test gains two checks, and everything else is the same checks expressed through the helpers.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,33 @@
 		return shown.toString().trim();
 	}
 
+	private static AttributeSet attributes() {
+		return Robolectric.buildAttributeSet().build();
+	}
+
+	// Builds the view from the application as it is when called, so a view made after a
+	// qualifier change picks that change up.
+	private static CustomVideoView videoView() {
+		return new CustomVideoView(RuntimeEnvironment.getApplication(), attributes());
+	}
+
+	// The clear icon sits in the right-hand compound drawable slot.
+	private static Drawable clearIcon(MyEditText field) {
+		return field.getCompoundDrawables()[2];
+	}
+
+	// Sends one touch at x, 30 px down, half of the 60 px height the field is laid out with. It
+	// recycles the event and returns the text the field is left with.
+	private static String touch(MyEditText field, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 30, 0);
+		try {
+			field.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		return field.getText().toString();
+	}
+
 	@Test
 	public void songsProviderBuildsItsPlayLists() throws Exception {
 		File music = new File("/sdcard/Music");
@@ -53,10 +82,11 @@
 		// test created.
 		boolean made = !music.exists();
 		music.mkdirs();
-		File mp3 = new File(music, "song.mp3");
-		File text = new File(music, "notes.txt");
-		mp3.createNewFile();
-		text.createNewFile();
+		// Only the first of these, the .mp3, is a song; the .txt is there to be skipped.
+		File[] created = { new File(music, "song.mp3"), new File(music, "notes.txt") };
+		for (File file : created)
+			file.createNewFile();
+		File mp3 = created[0];
 		try {
 			SongsProvider provider = new SongsProvider();
 			ArrayList<HashMap<String, String>> songs = provider.getPlayList();
@@ -79,8 +109,8 @@
 			assertEquals("a c d", titles(provider.getPlayList("", entries), "songTitle"));
 			assertEquals("x", titles(provider.getPlayList("x", "Artist", "/x.mp4"), "songTitle"));
 		} finally {
-			mp3.delete();
-			text.delete();
+			for (File file : created)
+				file.delete();
 			if (made)
 				music.delete();
 		}
@@ -89,28 +119,27 @@
 	@Test
 	public void myEditTextShowsItsClearIconClearsOnATapAndKeeps128Characters() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MyEditText field = new MyEditText(activity, Robolectric.buildAttributeSet().build());
+		MyEditText field = new MyEditText(activity, attributes());
 		// the field's height is fixed at the clear icon's
 		assertEquals(activity.getResources().getDrawable(R.drawable.icon_error).getIntrinsicHeight(), field.getMaxHeight());
-		assertNull(field.getCompoundDrawables()[2]);
+		assertNull(clearIcon(field));
 		field.setText("music");
-		assertNotNull(field.getCompoundDrawables()[2]);
+		assertNotNull(clearIcon(field));
 
 		// Lays the field out 400 px wide so the icon's place is known. inside is the icon's centre
 		// and outside lies 10 px left of the icon's left edge.
 		field.layout(0, 0, 400, 60);
-		int iconWidth = field.getCompoundDrawables()[2].getIntrinsicWidth();
+		int iconWidth = clearIcon(field).getIntrinsicWidth();
 		float inside = 400 - field.getPaddingRight() - iconWidth / 2f;
 		float outside = 400 - field.getPaddingRight() - iconWidth - 10;
 		// Only an ACTION_UP over the icon clears the text; an up elsewhere or a down on the icon
-		// leaves it as it is.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, outside, 30, 0));
-		assertEquals("music", field.getText().toString());
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, inside, 30, 0));
-		assertEquals("music", field.getText().toString());
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, inside, 30, 0));
-		assertEquals("", field.getText().toString());
-		assertNull(field.getCompoundDrawables()[2]);
+		// leaves the text, and with it the icon, as they are.
+		assertEquals("music", touch(field, MotionEvent.ACTION_UP, outside));
+		assertNotNull(clearIcon(field));
+		assertEquals("music", touch(field, MotionEvent.ACTION_DOWN, inside));
+		assertNotNull(clearIcon(field));
+		assertEquals("", touch(field, MotionEvent.ACTION_UP, inside));
+		assertNull(clearIcon(field));
 
 		// 130 characters with a y at index 127: the expected result keeps the first 128, so the y
 		// survives as the last character.
@@ -124,7 +153,7 @@
 
 	@Test
 	public void customVideoViewSizesByScreenHeightInPortraitAndByParentInLandscape() {
-		CustomVideoView view = new CustomVideoView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		CustomVideoView view = videoView();
 		int offered = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST);
 		// Each pair is a screen height and the expected view height for a 720 px wide screen, all
 		// below the 900 px offered.
@@ -137,7 +166,7 @@
 		}
 
 		RuntimeEnvironment.setQualifiers("+land");
-		view = new CustomVideoView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		view = videoView();
 		// In landscape the width follows the exact 1280 offered, and the height takes all 900 of
 		// the AT_MOST limit.
 		view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), offered);
